When the install referrer service disconnects, the loader reconnects immediately, and any further disconnect within the retry budget also reconnects straight away. A service that has just dropped, such as the Play Store updating or restarting, is unlikely to be back within a moment. The few allowed retries can therefore all be used up in quick succession, and the referrer is never delivered.

Callers should be able to set a pause before each reconnect. Without it, the behaviour stays exactly as it is now. A reconnect that is still waiting must not start a second connection once setup has already finished.

The loader implements InstallReferrerStateListener and passes itself to ReferrerClient.startConnection in start(). When onInstallReferrerServiceDisconnected fires, it checks Attempt against RetryAttempts, increments Attempt and calls start() again on the spot. Nothing separates one attempt from the next. If the service goes away because the store app is busy or restarting, the reconnect lands at the worst possible moment. With the default RetryAttempts of 3, three disconnects in a row use up the whole budget in the time it takes the callbacks to arrive. After that, the fourth disconnect is silently ignored.

What is missing is a configurable delay between a disconnect and the next start(). Callers can already tune the retry count through setRetryAttempts, so a companion setter for the delay fits the existing shape of the class. The caller constructs the loader with a context and itself as listener and then calls start(). That code does not change, and it must keep getting today's behaviour. So the delay defaults to 0, and 0 means the current immediate call to start().

For the delay I use a Handler bound to Looper.getMainLooper(), held as a field along with a single Runnable that calls start(). The platform delivers the state listener callbacks on the main thread, so posting the retry there keeps start() and the callbacks on the same thread. It also keeps the class free of any new threading. A Timer or a background executor would also work, but then start() would run on a different thread from the callbacks, for no gain. Keeping one Runnable instance, rather than posting a fresh anonymous one each time, lets me cancel it with removeCallbacks.

I considered growing the delay with each attempt, for example multiplying by Attempt. A fixed delay is easier to reason about and to document. Callers that want a longer overall window can raise both the delay and the count, so I keep it fixed.

Cancelling matters in two places. In the disconnect handler, I remove any pending RetryRunnable before posting a new one, so at most one delayed retry is ever queued. In onInstallReferrerSetupFinished, I remove it as the first step. Suppose a caller calls start() themselves while a delayed retry is waiting. Setup then finishes and the listener receives the referrer. Without the cancel, the queued retry would fire afterwards, open another connection and make onHandleReferrer be called a second time. With the cancel, a finished setup clears anything still waiting. When the delay is 0, nothing is ever posted and the removeCallbacks call does nothing.

Attempt is still incremented when the retry is scheduled, not when it runs. So the count of allowed retries and the comment about the fourth disconnect not being retried stay accurate whatever the delay. A negative delay makes no sense. The constructor already rejects bad input with IllegalArgumentException, so the new setter does the same rather than clamping quietly. I also extend the header comment so it says that a reconnect may wait for the configured delay.

Take the defaults, RetryAttempts 3 and delay 0. Today a disconnect sets Attempt to 1 and calls start() at once, and the same happens after the change. Now set the delay to 2000 milliseconds. A first disconnect sets Attempt to 1 and posts start() to run two seconds later instead of immediately. If that connection also drops, Attempt becomes 2 and another two-second wait follows. The fourth disconnect still finds Attempt equal to 3, which is not below 3, so nothing is posted. With a delay of -5, the setter throws IllegalArgumentException and the stored delay stays as it was.

A test should check four things. With the default delay, a disconnect calls startConnection synchronously. With a positive delay, no startConnection happens until the main looper advances past that delay. A setup-finished callback that arrives while a retry is pending prevents the later startConnection and produces exactly one onHandleReferrer call. A negative delay is rejected. A Robolectric-style shadow looper would probably be the simplest way to drive the clock; that still has to be checked against the project's test setup.

The new imports are android.os.Handler and android.os.Looper, both from the Android SDK the class already builds against. No existing method signature changes, and setRetryAttempts keeps its meaning.

@@ -2,11 +2,14 @@
  * Fetches the Play install referrer and hands it to an InstallReferrerListener. start opens a
  * connection with this object as its state listener. When setup finishes, the referrer is read,
  * the connection is ended, and onHandleReferrer is called with the string, or with null on a
- * non-OK response or a failure. A disconnect triggers another start, up to RetryAttempts times.
+ * non-OK response or a failure. A disconnect triggers another start, up to RetryAttempts times,
+ * either at once or, when a retry delay is set, after that delay on the main thread.
  */
 package com.renririo.mlinks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -22,6 +25,18 @@
      */
     private int RetryAttempts = 3;
     private int Attempt = 0;
+
+    /**
+     * Milliseconds to wait before reconnecting after a disconnect. 0 reconnects immediately.
+     */
+    private long RetryDelayMillis = 0;
+    private final Handler RetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable RetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            start();
+        }
+    };
 
     public InstallReferrerLoader(Context context, InstallReferrerListener listener)
         throws IllegalArgumentException {
@@ -39,12 +54,20 @@
         // with 3, the fourth disconnect is not retried.
         if (Attempt < RetryAttempts) {
             ++Attempt;
-            start();
+            if (RetryDelayMillis > 0) {
+                // At most one delayed retry is queued at a time.
+                RetryHandler.removeCallbacks(RetryRunnable);
+                RetryHandler.postDelayed(RetryRunnable, RetryDelayMillis);
+            } else {
+                start();
+            }
         }
     }
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
+        // A retry still waiting would open a second connection and report the referrer twice.
+        RetryHandler.removeCallbacks(RetryRunnable);
         String referrer = null;
         switch (responseCode) {
             case InstallReferrerClient.InstallReferrerResponse.OK:
@@ -75,6 +98,17 @@
         RetryAttempts = attempts;
     }
 
+    /**
+     * Sets how long to wait before reconnecting after a disconnect. 0, the default, reconnects
+     * immediately.
+     */
+    public void setRetryDelay(long delayMillis) throws IllegalArgumentException {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis cannot be negative.");
+        }
+        RetryDelayMillis = delayMillis;
+    }
+
     public void start() {
         try {
             ReferrerClient.startConnection(this);
